Images belong to a review through the reviewUUID column, but the image table adapter can only delete images one at a time by their own uuid. Clearing a review's images today means loading every Image of that review first and deleting each one. That is wasteful, and it is easy to leave orphaned rows behind when a review goes away. The adapter should offer a way to delete all images of one review in a single database call. It should also let callers get the matching review condition. A missing review uuid must never be taken as permission to delete rows.

The adapter maps Image objects onto the gh_image table. Apart from the SQL strings and the binding code, it offers exactly one way to remove data: deleteModelWithWrapper. That method builds a delete on Image and restricts it with getPrimaryKeyCondition(model). It then runs the delete on the wrapper and returns that call's boolean. The condition is a fresh group from n.h() with uuid.a(model.getUuid()) added to it. So every delete is keyed on one image's uuid, and the caller has to hold a loaded Image to delete anything.

Images are not independent records, though. Each row carries a reviewUUID. The Review model already filters images with ImageTable.reviewUuid.a(uuid), so "the images of a review" is a concept the program uses. When a review is removed or its pictures are replaced, the natural operation is to drop every gh_image row with that reviewUUID. Today that needs a query to load the models, then one DELETE per image. Each of those DELETEs is a builder delete on Image restricted by the single uuid condition from getPrimaryKeyCondition. It is also easy to skip, and skipping it leaves rows pointing at a review that no longer exists.

Take a review "r-1" with three images. Under the present code, a caller who wants them gone first selects them with the reviewUuid condition. It then calls deleteModelWithWrapper three times, once per uuid, and gets three separate statements. With the new method, the caller passes "r-1" and the wrapper. One DELETE on Image, restricted by reviewUUID equal to "r-1", removes all three rows. Rows of any other review are left alone.

I build this in two pieces that mirror the existing pair. getReviewCondition(String) does for reviewUUID what getPrimaryKeyCondition does for uuid. It starts an empty group with n.h() and adds reviewUuid.a(review). deleteForReviewWithWrapper(String, DatabaseWrapper) is the counterpart of deleteModelWithWrapper. It makes the same p.b().a(Image.class) call, passes an o array holding the review condition, and calls d(wrapper). Keeping the same call chain means I rely only on builder calls this file already makes, in the same way. The boolean it returns is whatever d reports, exactly as for the single-image delete. I do not try to give it a new meaning such as a row count.

The condition method is public, not folded into the delete. A caller that wants to select or count a review's images can then reuse the same condition, and the column name stays in one place. The Review model's inline reviewUuid.a(uuid) keeps working unchanged. It could move to the new method later, but nothing forces that.

I also considered taking an Image model and deleting all images that share its review. That would keep the signature parallel to deleteModelWithWrapper. But it forces callers to have some Image at hand just to name a review, which is the very awkwardness I want to remove. Often the caller only holds the review's uuid. A plain String parameter fits that, and the model-based form is a one-line call on top of it if anyone needs it.

Naming needs care. The static Property is called reviewUuid. If the new parameter used that name, it would shadow the field, and reviewUuid.a(...) would resolve against a String and fail to compile. The parameter is therefore named review in both methods.

The main edge case is a null review uuid. Images without a review have reviewUUID NULL. How the property renders an equality with null is up to the query builder, and I do not want a review-scoped delete whose scope depends on that. The delete method checks for null first and returns false without building or running any statement. So a missing uuid can never become "delete the unattached images" or worse. The condition method itself does not guard, just as getPrimaryKeyCondition does not. Its javadoc says callers should pass a non-null uuid and points out that the delete refuses null. An empty string is a legitimate value and is passed through as is. It matches only rows whose reviewUUID is literally empty.

Nothing else in the adapter changes. The seven properties, allColumns and the CREATE, INSERT, UPDATE and DELETE texts stay as they are. So do the binding methods, loadFromCursor and the untyped entry points. The table schema is untouched, so saved databases are unaffected. The holder still constructs the adapter through the same constructor. The only additions are two public methods, which existing callers can ignore.

Two comments have to follow the change. The class header says the adapter builds the uuid primary-key condition. It should now also say that the adapter builds the reviewUUID condition and can delete all images of a review in one statement. The javadoc on reviewUuid stresses that the column spelling must match the SQL strings. It gains a sentence noting that the review condition and the review-scoped delete are built on this property, so a rename there has one more consumer to consider.

A test against an in-memory database should insert images for two reviews, say two for "r-1" and one for "r-2", plus one with a NULL reviewUUID. After deleteForReviewWithWrapper("r-1", wrapper), only the "r-2" image and the unattached image should remain. A second call with null should return false and leave all remaining rows in place. A call with a uuid that has no images should run without error and change nothing.

The test should also pin down that getReviewCondition produces the same filter the Review model uses. Selecting with it for "r-2" should return exactly the one image of that review. deleteModelWithWrapper should still remove a single image by uuid exactly as before, so the old path is covered next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Maps Image objects to the gh_image table for DBFlow. It supplies the table name and SQL text,
  * binds the seven Image values to statement slots, fills an Image from a cursor row and builds the
- * uuid primary-key condition. Unlike FavouriteTable, it goes through Image's getters and setters,
+ * uuid primary-key condition. It also builds the reviewUUID condition and deletes all images of one
+ * review in a single statement. Unlike FavouriteTable, it goes through Image's getters and setters,
  * because Image's fields are private. Two converters come from the holder at construction: one for
  * Date values in INTEGER columns and one for the Uri in a TEXT column. The short-named overrides
  * cast plain Objects to Image before delegating to the typed methods.
@@ -58,7 +59,8 @@
             new Property<>(Image.class, "thumbnail");
 
     /**
-     * The column is spelled reviewUUID, and this must match the SQL strings below.
+     * The column is spelled reviewUUID, and this must match the SQL strings below. The review
+     * condition and the review-scoped delete further down are built on this property.
      */
     public static final Property<String> reviewUuid =
             new Property<>(Image.class, "reviewUUID");
@@ -256,6 +258,21 @@
     }
 
     /**
+     * Builds one delete on Image restricted by the reviewUUID condition, so every image of the
+     * given review goes in a single statement, and runs it on the given wrapper, returning that
+     * call's boolean. A null review uuid builds and runs nothing and returns false, so it can
+     * never widen into a delete of unattached images.
+     */
+    public final boolean deleteForReviewWithWrapper(String review,
+                                                    DatabaseWrapper wrapper) {
+        if (review == null) {
+            return false;
+        }
+        return com.raizlabs.android.dbflow.sql.language.p.b().a(Image.class)
+                .a(new com.raizlabs.android.dbflow.sql.language.o[]{getReviewCondition(review)}).d(wrapper);
+    }
+
+    /**
      * Starts an empty condition group and adds uuid equal to the model's uuid, the only
      * primary-key column.
      */
@@ -265,4 +282,15 @@
         return clause;
     }
 
+    /**
+     * Starts an empty condition group and adds reviewUUID equal to the given review uuid, which
+     * selects all images of that review. Callers should pass a non-null uuid; the review-scoped
+     * delete above refuses null before it gets here.
+     */
+    public final com.raizlabs.android.dbflow.sql.language.n getReviewCondition(String review) {
+        com.raizlabs.android.dbflow.sql.language.n clause = com.raizlabs.android.dbflow.sql.language.n.h();
+        clause.a(reviewUuid.a(review));
+        return clause;
+    }
+
 }
